The paging test for the life list builds one more sighting than `LifelistActivity.itemInPage`, but every later check hard-codes 200, 199, 201 and 202. If the page size ever changes, the test waits forever for a count that cannot occur, or it no longer crosses a page boundary.

Its CSV check also only counts lines. An export that drops the second-page sighting and repeats another one, or that mixes up the order, still passes.

The test should follow the real page size. It should also confirm that the CSV names every site exactly once, newest first, with the second-page sighting last.

The paging test creates `LifelistActivity.itemInPage + 1` sightings. Each is named "Site i" and dated one day older than the one before. The checks after that loop do not use the same source. The first wait expects an adapter count of 200, the scroll goes to position 199, and the later waits expect 201. The final assertion expects 202 CSV lines. These literals are only correct while `itemInPage` is 200.

If `itemInPage` were 50, the loop would save 51 sightings. The first page would hold 50 rows, and the wait for 200 would never come true, so the test would time out instead of reporting anything useful. If `itemInPage` grew, say to 300, the wait for 200 would also never match. Either way, the test stops saying whether the second page loads. The test already reads the constant once, so the other numbers should come from it too.

I will read the constant once into a local `page` that the lambdas can capture. Every count will follow from it. The first page has `page` rows. The last loaded row is at `page - 1`. The full list has `page + 1` rows, matching `totalCount`. The CSV has `page + 2` lines, one header plus every sighting. With the current value of 200 these are exactly 200, 199, 201, 201 and 202, so nothing the test checks today gets looser. Only the source of the numbers changes. The comment that says the first page holds 200 rows becomes false, so I will reword it, and the loop will use the same local.

The CSV check is the second weakness. Counting 202 lines shows that the export wrote as many lines as there are sightings. It does not show that the lines are the right sightings. Suppose the export fetched the first page twice and never fetched the second: the count would be wrong and caught. Now suppose it wrote the first page plus one repeated row, or dropped "Site 200" and repeated "Site 5". The count would still be 202 and the test would pass.

The fixture makes a stronger check easy. Every location is distinct, and the dates fall one day apart going backwards from a fixed instant. The other CSV test states that the export lists sightings newest first. So the location column must read "Site 0", "Site 1" and so on up to "Site " + page, in that order. The last entry is the one sighting that exists only on the second page. Comparing against that exact list checks completeness, uniqueness and ordering across the page boundary in one assertion.

To read a single column, I will add a small private helper next to the other CSV helpers. It skips the header line and strips the outer quotes. It then splits each line on the quote-comma-quote sequence between fields. I pass -1 as the split limit so the trailing empty comment field is kept. For the line "Yellow-billed Kite","14 Nov 2023","Site 0","","true", stripping gives Yellow-billed Kite","14 Nov 2023","Site 0","","true. Splitting gives five fields, and index 2 is "Site 0".

I considered matching each CSV line exactly, as the smaller CSV test does. The dates here come from the default time zone, formatted from an epoch instant. Writing out 201 formatted dates would tie the test to that zone for no gain, because location alone already identifies each sighting. I also considered checking that scrolling to the very end again loads nothing more. A duplicate fetch would arrive from the server asynchronously, though, and an immediate assertion could pass before the fetch lands. That check would look sharper than it really is, so I am leaving it out.

The remaining edge cases are these. The helper works only on a list that has a header, which `downloadCsv` always returns after asserting exactly one file. The split relies on every field being quoted, which the smaller CSV test already pins down. A location containing the separator would break the split, but the fixture's "Site i" strings cannot.

What this test should pin down after the change: the first page size equals `itemInPage`, and scrolling to the last loaded row adds exactly one row. `totalCount` and the CSV line count both match the full set. The exported sites run from newest to oldest with none missing or repeated.

@@ -167,24 +167,34 @@
     public void scrollingToTheEndLoadsTheNextPageAndTheCsvHoldsEverySighting() throws Exception {
         HomeActivity home = AppRunner.startFromLauncher();
         ParseUser user = Accounts.loggedIn(home);
+        // Every count below follows the list's page size rather than a fixed number, so the test
+        // still crosses exactly one page boundary if itemInPage changes.
+        int page = LifelistActivity.itemInPage;
         List<ParseObject> many = new ArrayList<>();
         // One more sighting than a page holds, each a day older than the last (86400000 ms per
         // day). The first load then stops one short of the total.
-        for (int i = 0; i < LifelistActivity.itemInPage + 1; i++) {
+        for (int i = 0; i < page + 1; i++) {
             many.add(Accounts.sighting(user, 14, new Date(1700000000000L - i * 86400000L), "Site " + i));
         }
         Accounts.save(many);
         LifelistActivity list = openLifeList(home).get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // The first page holds 200 rows, the value of itemInPage.
-        AppRunner.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 200);
+        // The first page holds exactly itemInPage rows.
+        AppRunner.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == page);
         // Bringing the last loaded row on screen makes the list fetch the next page, which adds
         // the one remaining sighting.
-        recycler.scrollToPosition(199);
-        AppRunner.waitUntil(() -> recycler.getAdapter().getItemCount() == 201);
-        AppRunner.waitUntil(() -> list.totalCount == 201);
-        // 202 lines are one header plus all 201 sightings, not just the rows on screen.
-        assertEquals(202, downloadCsv(list).size());
+        recycler.scrollToPosition(page - 1);
+        AppRunner.waitUntil(() -> recycler.getAdapter().getItemCount() == page + 1);
+        AppRunner.waitUntil(() -> list.totalCount == page + 1);
+        // The CSV holds one header plus every sighting, not just the rows on screen. It lists the
+        // sites newest first, each exactly once, so the one from the second page comes last.
+        List<String> csv = downloadCsv(list);
+        assertEquals(page + 2, csv.size());
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < page + 1; i++) {
+            sites.add("Site " + i);
+        }
+        assertEquals(sites, csvColumn(csv, 2));
     }
 
     @Test
@@ -386,6 +396,18 @@
         assertTrue(uri.getPath().contains("NewmansCSV/"));
     }
 
+    /** The given field of every CSV data line, with the header skipped and the quotes removed. */
+    private static List<String> csvColumn(List<String> csv, int index) {
+        List<String> column = new ArrayList<>();
+        for (String line : csv.subList(1, csv.size())) {
+            // Every field is quoted, so after the outer quotes go the fields split on "," and the
+            // -1 limit keeps a trailing empty field.
+            String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
+            column.add(fields[index]);
+        }
+        return column;
+    }
+
     /** The rows the list shows: name|date|location. */
     private static List<String> rows(LifelistActivity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
